The loopback server test only covers one start and one stop. Nothing checks that a stopped server can be started again through the remote interface, reports running, and still advertises the same port. A restart that silently fails or loses its info would go unnoticed.

The current test drives the service through the marshalling proxy and walks a single cycle. It calls startServer, waits until exactly one status broadcast has arrived, and checks running state, IP, port and the SSDPServerInfo host port. Then it calls stopServer, waits until exactly two broadcasts have arrived, and checks the stopped status and that no info extra is present. After that the try block ends and the socket closes. A second start is never exercised. Restarting is the obvious next thing a client process would do, and it is where state left over from the first run would show up: a stale running flag, a missing broadcast, or info that was not rebuilt.

I am not writing a separate test method for this. A new method would have to repeat the receiver registration, the socket, the port property and the binder wrapping. I also want the restart to happen on the same service instance and the same proxy, because only that shows the stopped instance can come back. So I extend the existing sequence while the socket is still held and the port property is still set. The property is cleared only in tearDown, so the second start should read the same port. I also rename the method so that its name says it covers a restart.

awaitBroadcasts asserts an exact count. After the restart I wait for 3 broadcasts, and after the second stop for 4. A restart that emits no broadcast fails the wait, and so does one that emits duplicates. For example, if the socket's port is 41234, the current lines end with statuses holding 2 intents: Running, then Stopped. With the restart, statuses.get(2) must carry sServerStatus_Running and an info extra whose service_hostport_ is "41234". statuses.get(3) must carry sServerStatus_Stopped.

I do not check getIp after stopping. Nothing in the test pins down what it returns then, and I don't want to assume a value.

@@ -49,7 +49,7 @@
     }
 
     @Test
-    public void startAndStopReportTheLoopbackServer() throws Exception {
+    public void startStopAndRestartReportTheLoopbackServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         final List<Intent> statuses = new ArrayList<Intent>();
         app.registerReceiver(new BroadcastReceiver() {
@@ -89,6 +89,21 @@
             assertEquals(RenterixServer.sServerStatus_Stopped, statuses.get(1).getIntExtra(RenterixServer.EXTRA_STATUS, -1));
             // The stopped broadcast carries the status but no info extra.
             assertFalse(statuses.get(1).hasExtra(RenterixServer.EXTRA_INFO));
+
+            // A stopped server can be started again and reports the same socket's port.
+            server.startServer();
+            awaitBroadcasts(statuses, 3);
+            assertTrue(server.isServerRunning());
+            assertEquals("127.0.0.1", server.getIp());
+            assertEquals(port, server.getPort());
+            Intent restarted = statuses.get(2);
+            assertEquals(RenterixServer.sServerStatus_Running, restarted.getIntExtra(RenterixServer.EXTRA_STATUS, -1));
+            assertEquals(port, ((RenterixServer.SSDPServerInfo) restarted.getSerializableExtra(RenterixServer.EXTRA_INFO)).service_hostport_);
+
+            server.stopServer();
+            awaitBroadcasts(statuses, 4);
+            assertFalse(server.isServerRunning());
+            assertEquals(RenterixServer.sServerStatus_Stopped, statuses.get(3).getIntExtra(RenterixServer.EXTRA_STATUS, -1));
         }
     }
 
